When the health-topic list or a topic's articles fail to load, the screen says nothing. A network error or a reply that does not report success only closes the loading dialog and leaves the tabs or the page empty. The user also has no way to retry the current topic. Tapping the tab that is already selected does nothing, so the only workaround is switching to another tab and back.

The screen should tell the user when topics or articles could not be loaded. Tapping the selected tab should load that topic's articles again.

Loading happens in two steps, and each step reports back to mHandler with a message code. The topic request sends 1 when the raw text contains "成功" and 2 otherwise. The article request in getdatafrominternet sends 3 or 4 in the same way. handleMessage only has cases for 1 and 3, and its own comment says that 2 and 4 match nothing and are ignored. Both requestFailure callbacks only call dismissdialog and send no message at all. So whether the server rejects the request or the network drops it, the user just sees the dialog disappear and an empty strip or page.

The retry gap comes from the tab click listener. It always calls mViewPager.setCurrentItem(index), and the article request is only made from onPageSelected. ViewPager probably does not dispatch onPageSelected when the item asked for is already current. So tapping the selected tab after a failed article load does nothing. The only way to get the articles is to move to a neighbouring tab, which loads that tab's topic, and then move back.

I want to keep the existing message scheme instead of adding a second path. The success callbacks already follow one rule: apart from closing the dialog, never touch the UI, store a result, send a code, and let the handler act on it. Reporting failure therefore belongs in handleMessage as real cases for 2 and 4, each showing a toast through MyToast.showToast, which this class already uses for the no-network case. The two requestFailure callbacks will also send 2 and 4, so a dropped connection and a rejected reply end up in the same place. dismissdialog stays where it is in requestFailure, and no other behaviour of the callbacks changes. Sending a Message is fine from whatever thread the OkHttp wrapper calls back on.

For the retry, I considered making onPageSelected do the work by forcing the pager through another item, but that would flicker and load a topic nobody asked for. I also considered a reload hook on resume. BaseActivity probably calls onActivityStart before the first onResume, though, so that hook would fire while the first request is still running, or repeat the no-network toast right away. Tapping the selected tab is direct and needs no new UI. The click listener will compare index with mViewPager.getCurrentItem(). A different tab keeps the current behaviour and just moves the pager. The same tab calls a small new private method, reloadselectedpage.

reloadselectedpage does what onPageSelected does for the current position. It calls mSafeDoctorPagerAdapter.cleardata() and then getdatafrominternet with page 0 for the topic at that position. I read the topic from mDataList rather than data, because the title views already index mDataList and the handler fills both from the same response. The method returns early if the position is outside mDataList. No tabs exist before the topic list arrives, so this guard is only defensive, but it keeps the method safe if something calls it early. getdatafrominternet already shows the dialog, checks the network and shows the no-network toast, so a retry while offline still gives that message.

First example. The topic request returns text without "成功". Today message 2 is sent, handleMessage falls through the switch, and the screen stays blank with no tabs. With the change, case 2 shows "健康分类加载失败,请稍后重试". The strip stays empty because case 1 never ran, just as before.

Second example. Three topics are loaded, the user is on position 2, and the article request throws an IOException. Today requestFailure closes the dialog and nothing more happens. The adapter was already cleared by onPageSelected, so the page stays empty. With the change, message 4 arrives and case 4 shows "文章加载失败,点击当前标签可重试". Tapping the third tab then finds index 2 equal to getCurrentItem() 2 and calls reloadselectedpage. That clears the adapter and requests mDataList.get(2).getID() with page 0. Tapping the first tab instead still just calls setCurrentItem(0), and onPageSelected makes the request as it does now.

Two comments become false and need rewording. The handler comment must describe 2 and 4 as failure codes, covering both a failed request and a reply without success. The click-listener comment must say that tapping the current tab reloads it while other tabs only move the pager. The comments in onActivityStart about handler ordering and in getdatafrominternet about closing the dialog stay true.

Some edge cases. A successful reload of a topic that was already shown simply refetches and redraws it, which acts as a manual refresh and does no harm. The topic list itself still cannot be retried from this screen. With no tabs there is nothing to tap, and the task only asks for the failure to be reported. Codes 1 and 3 keep their current handling exactly.

A test should check several things. Driving the article callback down the non-success branch should produce the article-failure toast. A network failure on the topic request should produce the topic-failure toast. With the pager on some position, a click on that position's title should issue a new article request for that same topic ID at page 0, while a click on another title should only change the current item. The existing navigation into the screen from the home tabs is untouched, since no public name or constructor changes.

@@ -98,6 +98,9 @@
                 public void requestFailure(Request request, IOException e) {
                     //加载失败
                     dismissdialog();
+                    Message message = new Message();
+                    message.what = 2;
+                    mHandler.sendMessage(message);
                 }
 
                 @Override
@@ -176,6 +179,9 @@
                 public void requestFailure(Request request, IOException e) {
                     //加载失败
                     dismissdialog();
+                    Message message = new Message();
+                    message.what = 4;
+                    mHandler.sendMessage(message);
                 }
 
                 @Override
@@ -205,6 +211,19 @@
         }
     }
 
+    /**
+     * Requests the articles of the topic on the current page again, clearing what the adapter
+     * shows first as onPageSelected does; nothing happens before the topic list has arrived.
+     */
+    private void reloadselectedpage() {
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mSafeDoctorPagerAdapter.cleardata();
+        getdatafrominternet(mDataList.get(position).getID(), 0);
+    }
+
     private void showdialog() {
         Log.d(TAG, "显示dialog");
         // The dialog is created once and reused for every request; dismissdialog does nothing if
@@ -260,9 +279,14 @@
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a tab only moves the pager; the article request then comes from
-                    // onPageSelected when the page changes.
-                    mViewPager.setCurrentItem(index);
+                    // Tapping the tab of the page already shown reloads its articles, since
+                    // moving to the same page does not fire onPageSelected; tapping any other
+                    // tab only moves the pager and onPageSelected makes the request.
+                    if (index == mViewPager.getCurrentItem()) {
+                        reloadselectedpage();
+                    } else {
+                        mViewPager.setCurrentItem(index);
+                    }
                 }
             });
             return titleView;
@@ -286,8 +310,8 @@
             @Override
             public void handleMessage(Message msg) {
                 // Code 1 means the topic list arrived and code 3 means a topic's articles arrived;
-                // codes 2 and 4, sent by the non-success branches, match no case here and are
-                // ignored.
+                // codes 2 and 4 mean the topic list or the articles could not be loaded, either
+                // because the request failed or the reply did not report success.
                 switch (msg.what) {
                     case 1://请求数据成功
                         data = mHealthDoctor.getData();
@@ -308,6 +332,12 @@
                         mSafeDoctorPagerAdapter.setdata(mSafeDoctor);
                         mSafeDoctorPagerAdapter.notifyDataSetChanged();
                         break;
+                    case 2://请求分类失败
+                        MyToast.showToast(SafeDoctorActivity.this,"健康分类加载失败,请稍后重试");
+                        break;
+                    case 4://请求文章失败
+                        MyToast.showToast(SafeDoctorActivity.this,"文章加载失败,点击当前标签可重试");
+                        break;
                 }
                 super.handleMessage(msg);
             }
